When claiming a red packet from this popup goes wrong, nothing is recorded. A claim makes three requests and sends a room message, and a failure in any of them leaves no trace of which one it was. Taps before the packet opens, a countdown that begins at or below zero, and an empty open result are just as silent. Please make the popup's life from opening to dismissal traceable in logcat, including how long each claim step takes. The packet's phrase must stay out of the log, and what the user sees must not change.

The send button handler does its real work in one `lifecycleScope` block: it posts to `listRoomUser`, posts to `checkSendMsg`, sends the phrase as a room message, and posts to `redPacket/open`. Each step starts only after the one before it has completed. If any of them throws, the rest of the block is skipped and the popup never reaches the lines that show the title. From the popup alone nobody can tell which of the four steps stopped the claim.

The order makes this more than a convenience problem. The phrase message goes out before the packet is opened, so a failure in the last request means the room has seen the phrase while the user has received nothing. A failure in the first request means nothing has happened at all. Those two cases need different follow-up, and today these lines record neither. Whatever `lifecycleScope` does with an exception is probably generic error handling, which would not know the step either.

I want one record per step: when it starts, how long it takes, and how it ends. Writing that by hand around four calls would repeat the same try/catch four times, so I put it in a small private inline function, `traceClaimStep`. It has to be inline because three of the blocks call `await()`, which suspends, and an inlined lambda may suspend when its caller is a coroutine. The `Post` calls also keep the receiver they have now.

The alternative is one try/catch around the whole coroutine body with a variable holding the current step. That would name the failing step, but it gives no duration per step unless more bookkeeping is added, and it pushes the result handling one level deeper for no benefit. Wrapping each step keeps the code that updates the views as it is.

The function must not swallow anything. It logs and then rethrows the same exception, so `lifecycleScope` receives what it receives today. I treat `CancellationException` separately and log it at debug level, because a cancelled coroutine is not a failed claim and a warning there would mislead. Other exceptions get a warning with the throwable attached. The message also carries the exception class name, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone. I catch `Exception` and not `Throwable`, so an `Error` passes through without an end line, but the start line still shows where it happened.

The message step deserves a closer look, because it contains `userResponse.userList.first()`. Suppose the server returns an empty list. Today `first()` throws `NoSuchElementException`, no message is sent, and these lines leave no record. With the new lines the log shows `userCount=0`, followed by a warning that `sendRoomMessage` failed with `java.util.NoSuchElementException`, and the exception then continues as before. That pair of lines points at the cause directly.

I read `userList.size` and `isSensitive` only inside that message step, and not straight after each response arrives. If a response were missing a field, reading it earlier for the log could throw before `checkSendMsg` is even posted, which would change the sequence of requests. Diagnostics should not move a failure to a new place. Inside the step, both values are about to be used anyway.

The countdown has its own blind spot. The start value is computed inside the `Interval` constructor call and is never checked. With 90,500 ms remaining, the integer division gives 90, and `Interval` receives 90 now and afterwards; the only difference is a debug line with `startSeconds=90`. If `countDownTime` is already 3,000 ms in the past, the value is -3. Today that goes into `Interval` silently, and with the new lines it still goes in but a warning reports `startSeconds=-3`.

I use `startSeconds <= 0` as the boundary for the warning. Because the division truncates, 500 ms remaining also gives 0, so the warning covers both a packet about to open and one whose time has passed. In either case `openStatus` says the packet is not open while the clock says it is, or nearly is. That points to an old list entry or a clock difference. I do not clamp the value, since that would alter the countdown and this work is only meant to make it observable.

A tap on the button while `openStatus` is not 1 currently has no effect and leaves no sign. I log every tap that reaches this branch together with `openStatus`, so an ignored tap can be told from one that starts a claim. The comment in the finish block says that such taps do nothing. That stops being exact, so I reword it to say they are only logged. The finish block itself also records that the countdown ended, just before `openStatus` is set to 1.

Nothing in this branch prevents a second claim while the first is still waiting on a request, because `tvTitle` is not visible yet and `openStatus` remains 1. The debounced listener probably stops only quick double taps. I do not add a guard, as that would be a behaviour change, but I number the claims with `claimCount` and put the number in every step line. Two overlapping claims then appear as `claim #1` and `claim #2` instead of one confusing sequence. The dismissal line prints the count too, so closing the popup halfway through a claim can be read from the order of the lines.

Two further conditions are worth recording. The popup is constructed with `mRoomId`, but the requests use `VoiceViewManager.roomId`, so I warn when the two differ at the moment of a claim. I compare through `toString()`, which works whatever type the manager uses. The other is the `redPacketOpen != null` check: when it is false the popup simply stays as it is, so I add a warning for that case, and log `isSuccess` and `openAmount` when a result does arrive.

The phrase needs care, because it is what a user sends to claim the packet, and logcat is often copied into bug reports. I log the packet id, the room ids, statuses, counts and the amount, but neither `mData.word` nor `sendMsg.content`. Whether the phrase was judged sensitive is logged as a boolean, which is enough to explain why the room saw different text. For durations I use `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is adjusted. The tag `GetRedEnvelopePop` is 17 characters long, within the 23-character limit of older Android versions.

`GetRedEnvelopeView` constructs this popup, and its call keeps working because the constructor is untouched. A test should pin down that an exception thrown in a step reaches the caller as the same instance, that a successful step returns its block's value, and that a cancelled step is logged without a warning. It should also check that the phrase appears in no log line, and that `Interval` still receives 90 for 90,500 ms and -3 for -3,000 ms.

@@ -10,6 +10,8 @@
 package com.lanvetor.live.ui.room.dialog.envelope
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import app.chat.message.ChatMessageModel
 import com.drake.net.Post
@@ -32,6 +34,7 @@
 import app.util2.formatMinuteSecond
 import app.util2.setDebouncedClickListener
 import app.util2.toMillis
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +57,8 @@
             Coil.imageLoader(ivHeard.context)
                 .enqueue(ImageRequest.Builder(ivHeard.context).data(avatar).target(ivHeard).build())
             textView2.text = mData.userInfo.nickname
+            Log.d(LOG_TAG, "opened: id=${mData.id}, openStatus=${mData.openStatus}, " +
+                    "countDownTime=${mData.countDownTime}, popupRoomId=$mRoomId")
             if (mData.openStatus == 1){
                 showEnvelope(true,mData.amount)
                 btnSend.text = "发送口令并领取"
@@ -63,7 +68,15 @@
                 tvTips.text = "倒计时结束后发送口令即可领取哦"
                 // The start value is the whole seconds left until countDownTime, truncated by
                 // integer division: 90,500 ms remaining gives 90.
-                val interval = Interval(1, 1, TimeUnit.SECONDS, (mData.countDownTime.toMillis() - currentTimeMillis())/1000)
+                val startSeconds = (mData.countDownTime.toMillis() - currentTimeMillis())/1000
+                if (startSeconds <= 0){
+                    // openStatus says the packet is not open, yet less than a second is left or
+                    // the time has passed: an old list entry or a clock difference.
+                    Log.w(LOG_TAG, "countdown start is not positive: id=${mData.id}, startSeconds=$startSeconds")
+                }else{
+                    Log.d(LOG_TAG, "countdown starts: id=${mData.id}, startSeconds=$startSeconds")
+                }
+                val interval = Interval(1, 1, TimeUnit.SECONDS, startSeconds)
                 // Stored in the field so a claim tap and onDismiss can stop the ticking.
                 this@GetRedEnvelopePop.interval = interval
                 interval.subscribe { numberLong ->
@@ -71,8 +84,9 @@
                 }?.finish {
                     btnSend.text = "发送口令并领取"
                     tvTips.text = "口令：${mData.word}"
-                    // Until this copy sets openStatus to 1, taps on the send button do nothing,
-                    // because the claim branch checks it.
+                    Log.d(LOG_TAG, "countdown finished: id=${mData.id}")
+                    // Until this copy sets openStatus to 1, taps on the send button are only
+                    // logged, because the claim branch checks it.
                     mData = mData.copy(openStatus = 1)
                 }?.start()
             }
@@ -82,27 +96,50 @@
                 if (tvTitle.visibility == VISIBLE){
                     dismiss()
                 }else{//领取中
+                    Log.d(LOG_TAG, "send tapped: id=${mData.id}, openStatus=${mData.openStatus}, claimsStarted=$claimCount")
                     if (mData.openStatus == 1){
                         // Stops the countdown so its finish block cannot overwrite the result
                         // texts later.
                         interval?.cancel()
+                        val claim = ++claimCount
+                        if (VoiceViewManager.roomId.toString() != mRoomId){
+                            // The requests below use the manager's room, not the popup's.
+                            Log.w(LOG_TAG, "claim #$claim: room differs, popupRoomId=$mRoomId, " +
+                                    "currentRoomId=${VoiceViewManager.roomId}")
+                        }
                         lifecycleScope(showLoading = false){
-                            val userResponse = Post<RoomUsersResponse>("api/v2/user/listRoomUser"){
-                                json("roomId" to VoiceViewManager.roomId)
-                            }.await()
-                            val sendMsg = Post<CheckSendMsgModel>("api/v2/room/checkSendMsg"){
-                                json("roomId" to VoiceViewManager.roomId,
-                                    "content" to mData.word)
-                            }.await()
-                            //发送一条房间IM消息
-                            val chatMessage = ChatMessageModel(userResponse.userList.first(), if (sendMsg.isSensitive.isTrue()) sendMsg.content else mData.word)
-                            VoiceRoomManager.sendRoomMessage(RoomMessage.createMessage(chatMessage))
+                            val userResponse = traceClaimStep(claim, "listRoomUser"){
+                                Post<RoomUsersResponse>("api/v2/user/listRoomUser"){
+                                    json("roomId" to VoiceViewManager.roomId)
+                                }.await()
+                            }
+                            val sendMsg = traceClaimStep(claim, "checkSendMsg"){
+                                Post<CheckSendMsgModel>("api/v2/room/checkSendMsg"){
+                                    json("roomId" to VoiceViewManager.roomId,
+                                        "content" to mData.word)
+                                }.await()
+                            }
+                            traceClaimStep(claim, "sendRoomMessage"){
+                                // The phrase itself is deliberately kept out of the log.
+                                Log.d(LOG_TAG, "claim #$claim: userCount=${userResponse.userList.size}, " +
+                                        "sensitive=${sendMsg.isSensitive.isTrue()}")
+                                //发送一条房间IM消息
+                                val chatMessage = ChatMessageModel(userResponse.userList.first(), if (sendMsg.isSensitive.isTrue()) sendMsg.content else mData.word)
+                                VoiceRoomManager.sendRoomMessage(RoomMessage.createMessage(chatMessage))
+                            }
 
                             // The packet is only opened after the phrase message has gone out.
-                            val redPacketOpen = Post<FunGameRedPacketOpenModel>("api/v2/funGame/redPacket/open"){
-                                json("id" to mData.id)
-                            }.await()
+                            val redPacketOpen = traceClaimStep(claim, "redPacket/open"){
+                                Post<FunGameRedPacketOpenModel>("api/v2/funGame/redPacket/open"){
+                                    json("id" to mData.id)
+                                }.await()
+                            }
+                            if (redPacketOpen == null){
+                                Log.w(LOG_TAG, "claim #$claim: empty open result, popup stays as it is")
+                            }
                             if (redPacketOpen != null){
+                                Log.i(LOG_TAG, "claim #$claim: isSuccess=${redPacketOpen.isSuccess}, " +
+                                        "openAmount=${redPacketOpen.openAmount}")
                                 // Switches to result mode: title shown, close icon hidden, leaving
                                 // the button as the only way out.
                                 tvTitle.visibility = VISIBLE
@@ -130,10 +167,43 @@
      * cancelling on dismiss.
      */
     private var interval: Interval? = null
+
+    /**
+     * Number of claims started from this popup; tells overlapping claims apart in the log.
+     */
+    private var claimCount = 0
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(LOG_TAG, "dismissed: id=${mData.id}, openStatus=${mData.openStatus}, claimsStarted=$claimCount")
         interval?.cancel()
         interval = null
+    }
+
+    /**
+     * Runs one step of a claim and logs its start, duration and outcome. Exceptions are logged
+     * and rethrown unchanged. Inline so that the step may suspend.
+     */
+    private inline fun <T> traceClaimStep(claim: Int, step: String, block: () -> T): T {
+        Log.d(LOG_TAG, "claim #$claim: $step starts")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "claim #$claim: $step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "claim #$claim: $step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "claim #$claim: $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    e.javaClass.name, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "GetRedEnvelopePop"
     }
 
     /**
